When some of the permissions a feature needs are already granted, the permission introduction shown at the top of the screen is misleading. The audio and camera requests still explain storage, camera and microphone access that the user has already allowed. In the audio, camera and storage requests, the introduction is also closed by the first result, even when that result concerns a permission already held. The introduction should explain only the access still missing, and stay up until the user has answered for something missing. Permissions requested, callbacks and refusal handling should stay as they are.

The introduction exists to tell the user why a system prompt is about to appear. In the audio flow its text is one fixed string: the storage, camera and audio explanations joined by newlines. The camera flow does the same with storage and camera. Neither string depends on what the user has already allowed, so someone who granted storage and camera last week and now only lacks the microphone is still told about all three.

The second half of the problem is when the introduction closes. In the audio, camera and storage flows the subscriber calls dismiss on every result, whatever the permission is, so the first result wins. The comment in the audio flow says exactly that. It is fine when nothing is held yet, because then the first result really is an answer from the user.

It is not fine when the request is mixed. The whole array goes to requestEach, and as I understand RxPermissions, a permission that is already held gets an immediate granted result, with no prompt. Results also arrive in the requested order. So a held permission early in the array produces a result straight away, and the introduction is told to dismiss before the user has answered anything.

Take the audio request with storage and camera held and only RECORD_AUDIO missing. Today the text has three lines, storage, camera and audio, and a storage result closes the dialog at once. With the new code the list of missing permissions contains just RECORD_AUDIO, the text is the single audio line, and the storage and camera results leave the dialog alone. It closes when the RECORD_AUDIO result arrives, which is the answer the text was about.

The storage flow shows the timing problem on its own. Its text has only one line, so there is nothing to trim. But if READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not, the read result closes the introduction today. Afterwards the missing list holds only the write permission, the read result is ignored for this purpose, and the write result does the closing. The message stays the same storage string.

The obvious alternative is to pass only the missing permissions to requestEach. That would fix the timing for free, since every result would then be about something missing. I don't want it, because the subscribers react to results by permission name, and success probably hangs on one particular name. If that permission were already held and a different one missing, its result would never come and the caller would wait forever. Keeping the request whole avoids that.

So I take a snapshot of the missing permissions before the dialog opens and use it for both purposes. findMissingPermissions walks the requested array and keeps what isPermissionDenied reports, in the same order. The snapshot has to come from before the request: by the time a result is delivered, a freshly granted permission is no longer denied, and a check at that moment would wrongly treat it as one that had been held all along.

For the text, buildIntroMessage maps the snapshot to groups. Storage is one group with one explanation, so it appears once if either read or write is missing, never twice. Camera and audio each have their own line. The order stays storage, camera, audio, and the separator is still a newline, so when everything is missing the audio and camera introductions read exactly as they do now.

The separator needs a little care once lines become optional. With storage held and the other two missing, the text must be camera, newline, audio, with no blank line at the top. appendIntroLine adds the newline only when the builder already has content, which covers every combination, including a single line with no newline at all. For the camera request with only CAMERA missing, the old text was storage, newline, camera; the new text is just the camera line.

The closing condition becomes the existing null check plus a lookup of the result's name in the snapshot. The null check has to stay, since showIntroDialog returns null for a plain Activity. Later results for other missing permissions still repeat the dismiss, just as every result does today. I use an exact name match, because the names in the snapshot come from the same array that goes to requestEach and permission names are case sensitive on the platform.

The dialog cannot be closed by touching outside, and the caller must dismiss it, so I want to be sure the narrower condition cannot strand it. Each missing permission is also requested, so its result will match. An empty snapshot would be the danger, but each flow has probably already returned when everything is held, and the snapshot is taken immediately after that. An interrupted system prompt that yields no result could leave the dialog up; that is probably already the case today when nothing is held.

I leave the single-permission requests alone. When only one permission is asked for and it is not held, its only result is necessarily about something missing, and its text already covers just that one group. Adding the snapshot there would be extra code with no visible effect. I also keep the two checks on text and closing in the flows themselves, so each request still reads top to bottom in the same way.

Callers are unaffected in how they call this. The calling, live and profile screens pass an activity and a PermissionListenerCallBack, and those signatures do not move. What they will notice is only the shorter introduction and the fact that it stays up longer in mixed cases. The description at the top of the class currently says the dialog closes on the first result, so that sentence has to change along with the behaviour, as does the comment in the audio flow.

Tests should pin the text and the closing separately. For the text: everything missing gives the full lines in order, only one storage permission missing gives one storage line, and storage held gives camera and audio with no leading newline. For the closing: with the first requested permission held, the dialog must survive its result and go away on the first missing one, whether that is granted or refused. A last case should confirm that the complete array is still requested, so the result that callers wait for keeps arriving.

@@ -1,9 +1,10 @@
 /*
  * Handles runtime permissions. Each checkPermissionRequest* method first asks checkHavePermissions
  * whether every needed permission is already held, and if so calls back.success() at once.
- * Otherwise it shows an intro dialog at the top of the screen that explains the request, asks
- * RxPermissions for each permission, closes the intro dialog on the first result, and reacts to
- * each result by its permission name. A refusal without the rationale flag leads to
+ * Otherwise it shows an intro dialog at the top of the screen that explains the permission groups
+ * still missing, asks RxPermissions for each permission, closes the intro dialog on the first
+ * result for a missing permission, and reacts to each result by its permission name. A refusal
+ * without the rationale flag leads to
  * showPermissionsDeniedDialog, which offers the app settings screen or reports back.fail(). The
  * static confirmDialog field is shared by all these flows, so at most one denied dialog is open at
  * a time.
@@ -35,6 +36,9 @@
 import com.dalvotor.lib.dialog.ViewConvertListener;
 import com.dalvotor.lib.dialog.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RxPermissionUtil {
     /**
      * Raw permission strings. Results are matched against them with equalsIgnoreCase.
@@ -96,8 +100,11 @@
             }
             return;
         }
-        // Intro text with one line per permission group, joined by newlines.
-        String permissionInfo = activity.getString(R.string.permission_introduce_storage) + "\n" + activity.getString(R.string.permission_introduce_camera) + "\n" + activity.getString(R.string.permission_introduce_audio);
+        // Taken before the request, because a permission granted by the user no longer counts as
+        // missing when its result arrives.
+        List<String> missing = findMissingPermissions(activity, permissions);
+        // Intro text with one line per missing permission group, joined by newlines.
+        String permissionInfo = buildIntroMessage(activity, missing);
         // This may be null when the activity is not an AppCompatActivity, so the result handler
         // checks it before dismissing.
         NiceDialog dialog = showIntroDialog(activity, permissionInfo);
@@ -108,8 +115,10 @@
         rxPermissions
                 .requestEach(permissions)
                 .subscribe(permission -> {
-                    // The first result closes the intro dialog; later results repeat the dismiss.
-                    if (dialog != null) {
+                    // Permissions already held report at once without a prompt, so they leave the
+                    // intro dialog open. The first result for a missing permission closes it;
+                    // later ones repeat the dismiss.
+                    if (dialog != null && missing.contains(permission.name)) {
                         dialog.dismiss();
                     }
                     if (permission.name.equalsIgnoreCase(STORAGE_READ)) {
@@ -157,14 +166,16 @@
             return;
         }
 
-        String permissionInfo = activity.getString(R.string.permission_introduce_storage) + "\n" + activity.getString(R.string.permission_introduce_camera);
+        List<String> missing = findMissingPermissions(activity, permissions);
+        String permissionInfo = buildIntroMessage(activity, missing);
         NiceDialog dialog = showIntroDialog(activity, permissionInfo);
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(false); // 设置log是否输出
         rxPermissions
                 .requestEach(permissions)
                 .subscribe(permission -> {
-                    if (dialog != null) {
+                    // Only an answer for a missing permission closes the intro dialog.
+                    if (dialog != null && missing.contains(permission.name)) {
                         dialog.dismiss();
                     }
                     if (permission.name.equalsIgnoreCase(STORAGE_READ)) {
@@ -283,13 +294,16 @@
             return;
         }
 
+        // Read and write share one intro line, so the list only decides when the dialog closes.
+        List<String> missing = findMissingPermissions(activity, permissions);
         NiceDialog dialog = showIntroDialog(activity, activity.getString(R.string.permission_introduce_storage));
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(false); // 设置log是否输出
         rxPermissions
                 .requestEach(permissions)
                 .subscribe(permission -> {
-                    if (dialog != null) {
+                    // Only an answer for a missing permission closes the intro dialog.
+                    if (dialog != null && missing.contains(permission.name)) {
                         dialog.dismiss();
                     }
                     if (permission.name.equalsIgnoreCase(STORAGE_READ)) {
@@ -311,6 +325,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The requested permissions that are denied right now, in the order of the array. Below
+     * Android M nothing can be missing, so the list is empty.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (isPermissionDenied(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Intro text for the missing permissions, always in the order storage, camera, audio. Storage
+     * read and write form one group, so they give a single line even when both are missing.
+     */
+    private static String buildIntroMessage(Context context, List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        if (missing.contains(STORAGE_READ) || missing.contains(STORAGE_WRITE)) {
+            appendIntroLine(message, context.getString(R.string.permission_introduce_storage));
+        }
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            appendIntroLine(message, context.getString(R.string.permission_introduce_camera));
+        }
+        if (missing.contains(AUDIO)) {
+            appendIntroLine(message, context.getString(R.string.permission_introduce_audio));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts a newline before every line except the first, whichever group comes first.
+     */
+    private static void appendIntroLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
     }
 
     /**
